The timestamp row between chat messages should always make clear which day a message is from. Today the row trusts a relative label worded elsewhere. If that wording is not one of the few phrases it recognises and has no year in it, the row shows only hours and minutes, so an older message reads as if it were sent today. Only messages sent today should show a bare time. Yesterday, the day before and three days ago keep their present texts. Any other day, including a date ahead of the device clock, should show the full date and time.

The row gets its text in two steps. It asks DateUtil.getPassedTimeInfo for a relative label, then inspects the characters of that label to decide what to display. A label containing 年 passes through untouched, 昨天 and 前天 get the clock time appended, 大前天 turns into month-day plus time, and everything else falls into a last branch that formats the date as HH:mm and discards the label.

That last branch is the cause of the problem. It is right for a message from today, where the helper probably returns something like a count of minutes or hours. But nothing in the branch checks that the message is from today. Its real condition is "a wording I do not know", and the reaction is to drop the only piece of text that carried the day. Whether the row is correct therefore depends on the exact phrases of a shared helper, and a rewording there would silently turn yesterday's messages into bare times.

I could add more phrases to the chain, or append the unknown label to the time rather than dropping it. Both keep the row tied to strings it does not own, and the second would put odd combinations on screen for today's messages. The row already holds the message time as a Date, and all it needs to know is how many calendar days back that is. So I count the days directly and choose the text from the number. The DateUtil call and its import then have no purpose in this class.

For the count I prefer not to divide a millisecond difference by 24 hours. That measures elapsed time, not calendar days: a message from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Truncating both ends to midnight fixes that but still has to cope with days of 23 or 25 hours where clocks shift. Stepping a Calendar back one day at a time and comparing year and day of year avoids both issues. The loop makes at most four comparisons, for zero to three days back, which is trivial for a row being bound.

Take a device clock at 10:00 on 15 March 2024. For a message from 14:05 on 14 March, the present lines give 昨天, a tab and 14:05, provided the helper answers 昨天. The new lines find a distance of one and give the same text. Now take a message from 14:05:09 on 10 March. If the helper answers with any phrase that has no 年 and is not one of the three known ones, the present lines show 14:05, which looks like today. The new lines find no match within three days and show 2024年03月10日 14:05:09.

The full-date text uses the same pattern that is handed to the helper today, seconds included, so older messages that already appear as a full date should look the same. That rests on the helper applying the formatter it receives, which is probable but worth checking, as is its idea of 昨天: if it counts 24-hour spans rather than calendar days, messages near midnight will change label. I consider the calendar reading the correct one, since that is what the words mean to a reader.

Dates ahead of the device clock need a decision too. When the phone runs slow, a message can carry tomorrow's date. The backward search never meets it, so it reports -1 and the row prints the full date. A message only a few minutes ahead but still on the same day matches at zero and shows its plain time, which is the sensible outcome for small clock differences. Around New Year the year comparison matters: 31 December seen on 1 January matches after one step back, because the Calendar rolls the year over itself.

The class comment describes asking DateUtil for a label, so it has to describe the count instead, and the remark about units should mention only Date. The row is created elsewhere with just a Context, and that construction is unaffected because the constructor stays as it is. The lint suppression on updateViewData is still needed, since that method keeps creating its own SimpleDateFormat objects.

I pass the current moment into the counting method rather than reading the clock inside it, so a test can fix both ends. Tests should pin the distances zero to three, -1 for four days back and for tomorrow, the pair 23:50 and 00:10 across midnight, and the step from 1 January to 31 December. A check of the displayed text should confirm that only distance zero yields a bare time.

@@ -1,6 +1,6 @@
 /*
- * Shows the timestamp row between chat messages. updateViewData reads mChatItem.time, asks
- * DateUtil for a relative label, and then refines that label into the final text. In official
+ * Shows the timestamp row between chat messages. updateViewData reads mChatItem.time, counts
+ * the calendar days since then, and builds the final text from that count. In official
  * chats the label also loses its vertical margins.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
@@ -12,13 +12,16 @@
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.ui.chat.util.ChatUtil;
-import com.tencent.gamehelper.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeChatItemView extends ChatItemView
 {
+    // Messages up to this many calendar days old get a short label, all others the full date.
+    private static final int MAX_SHORT_LABEL_DAYS = 3;
+
     public TextView mTimestamp;
 
     public TimeChatItemView(Context context)
@@ -38,6 +41,26 @@
         mTimestamp = (TextView) findViewById(R.id.chat_session_item_time);
     }
 
+    /**
+     * Returns how many calendar days before now the date lies, or -1 if it lies more than
+     * MAX_SHORT_LABEL_DAYS back or on a day after now.
+     */
+    static int getDaysAgo(Date date, Date now)
+    {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int daysAgo = 0; daysAgo <= MAX_SHORT_LABEL_DAYS; daysAgo++) {
+            if (sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void updateViewData()
@@ -53,28 +76,19 @@
             }
         }
 
-        // The time field holds seconds, while Date and DateUtil take milliseconds, hence the
-        // factor of 1000.
+        // The time field holds seconds, while Date takes milliseconds, hence the factor of 1000.
         Date date = new Date(mChatItem.time * 1000L);
-        SimpleDateFormat year = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        String time = DateUtil.getPassedTimeInfo(mChatItem.time * 1000L, year);
-        // A label that contains the year character is shown unchanged, and every other label is
-        // rebuilt. For a message at 14:05, "昨天" becomes "昨天\t14:05" and "大前天" becomes month-day
-        // plus 14:05. Any other label collapses to just "14:05".
-        if (!time.contains("年")) {
-            if ("昨天".equals(time)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                time = "昨天\t" + format.format(date);
-            } else if ("前天".equals(time)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                time = "前天\t" + format.format(date);
-            } else if ("大前天".equals(time)) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                time = format.format(date);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                time = format.format(date);
-            }
+        int daysAgo = getDaysAgo(date, new Date());
+        // Only a message from today keeps the bare time, every other label also names the day.
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        if (daysAgo == 1) {
+            time = "昨天\t" + time;
+        } else if (daysAgo == 2) {
+            time = "前天\t" + time;
+        } else if (daysAgo == 3) {
+            time = new SimpleDateFormat("MM-dd HH:mm").format(date);
+        } else if (daysAgo != 0) {
+            time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
         }
         mTimestamp.setText(time);
     }
